Turning the phone or any other configuration change rebuilds the waveform screen. The chosen timebase then falls back to 1 ms per division, and storage mode switches itself off. The menu's check marks also stop matching what the scope is doing. The screen should come back with the timebase and storage setting the user left it with, and the menu should show them.

When the activity is recreated, onCreate starts from the field initialiser `timebase = 3`, so `scope.scale` becomes `SCALES[3]`, which is 10, the 1.0 ms timebase. The Scope is a fresh view, so its `storage` flag is back at its default, most likely off. `onCreateOptionsMenu` only inflates `R.menu.main`, so the check marks come from the menu resource. That resource probably marks a default entry and leaves storage unchecked, so the marks may also disagree with `scope.storage`. Nothing writes the user's choices into the Bundle, which is why a rotation silently undoes them. The Scope reads `main.timebase` to decide whether to mark each sample point, so that behaviour is lost too.

I want to keep the selection in the instance state rather than in preferences. A timebase is a choice for the current session, and persisting it across launches would change what a fresh start looks like. `onSaveInstanceState` writes the timebase index and the storage flag. onCreate reads them back before it applies `SCALES[timebase]`, so the scale and the index stay in step through the existing line. I store the index and not the scale, because `onOptionsItemSelected` already treats the index as the single source and derives the scale from it. The keys become two private constants next to the other class constants. `LENGTH` and the arrays live there, so the keys follow the same style.

The menu half matters as much. After the inflate, `onCreateOptionsMenu` checks the item at `TIMEBASES[timebase]` and sets the storage item to `scope.storage`. It runs after onCreate, so it sees the restored values. On a first launch it sees `timebase = 3` and storage off, which is what the menu should already show. Those ids are the ones `onOptionsItemSelected` switches on, so `findItem` should find them in the inflated menu. The `clear` request is a one-shot flag and is deliberately not kept. The captured samples are not kept either; `Audio` refills its window within about 1.4 s at 48 kHz after `onResume` starts it again.

For safety the restored index is range-checked against `SCALES.length`, and anything outside it is ignored in favour of the default. A missing key falls back to the current field values through the default arguments of `getInt` and `getBoolean`. Subclasses that call `super.onCreate` with a saved Bundle inherit this for free, and the members they rely on keep their names and signatures.

Take an example. A user picks 50 ms per division, index 8, turns storage on, and rotates the device. Today the screen returns with `timebase` 3, scale 10 and storage off. With the change it returns with `timebase` 8, `scope.scale` 500 and storage on, and the 50 ms and storage items are checked. A test should pin exactly that round trip. It should also check that a stale out-of-range index such as 12 leaves the scale at 10.

@@ -25,6 +25,9 @@
 	private static final float[] SCALES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
 	/** Samples the waveform screen holds, about 1.4 s at 48 kHz. */
 	private static final int LENGTH = 65536;
+	/** Instance-state keys for the timebase index and the storage flag. */
+	private static final String STATE_TIMEBASE = "timebase";
+	private static final String STATE_STORAGE = "storage";
 
 	/** Index of the current timebase; 0, the finest, also marks each sample point. */
 	protected int	timebase = 3;
@@ -45,13 +48,32 @@
 		audio = new Audio(scope, LENGTH);
 		scope.audio = audio;
 		scope.main = this;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_TIMEBASE, timebase);
+			if (saved >= 0 && saved < SCALES.length) timebase = saved;
+			scope.storage = savedInstanceState.getBoolean(STATE_STORAGE, scope.storage);
+		}
 		scope.scale = SCALES[timebase];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEBASE, timebase);
+		outState.putBoolean(STATE_STORAGE, scope.storage);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Marks the current choices, which may have been restored after a recreation.
+		MenuItem item = menu.findItem(TIMEBASES[timebase]);
+		if (item != null) item.setChecked(true);
+		item = menu.findItem(R.id.storage);
+		if (item != null) item.setChecked(scope.storage);
 		return true;
 	}
 
